In the shop tests, giving a commodity to a friend through the screens is only tried with the server down, and that test checks just the toast and that the screen stays open. Nothing shows that the same taps, with the server up, charge the giver and leave a gift the friend can find. Nor does anything check that an order which does not go through costs nothing, whether the server is unreachable or no address is chosen. Please cover the working gift from mall to friend, and have both failing cases confirm that no diamonds and no order are taken.

The failing-gift test walks a long way: it seeds intimacy, signs the man in, opens the mall, picks the doll, opens its details and reaches the contact search screen. Then it stops the server, confirms, and expects the toast 赠送失败 and a send screen that is not finishing. Everything it asserts is about what the screen says. It never reads the wallet or the shopOrders table, although the shop exists to move diamonds and create orders.

That leaves two gaps. The first is that the working version of this walk is missing where the failing one ends. A send screen that always answers 赠送失败, even with a healthy server, satisfies this test completely. The second is that a failure which still takes the money passes as well, because nobody looks at the balance afterwards.

The values make it concrete. The man starts with 1000 diamonds, and one doll as a gift costs 300 plus 20, so 320. Suppose the failure path somehow leaves him with 680 and one order row. Under the present lines the toast appears, the screen stays open, and the test is green. With the balance and row count asserted after the server is back, the same fault gives 680 where 1000 is expected, and the test fails on that line.

The refusal to pay without an address has the same weakness. Today the confirm screen is tapped, the toast 请先选择收货地址 is expected, and the test goes straight on to choosing an address. If the tap had both warned and sent an order, the toast check alone would let it through at that point. Reading a balance of 1000 and zero shopOrders rows right after the toast ties the refusal to its effect.

For the working gift I want the same taps as in the failing test, so that the server is the only difference between the two. Copying the walk would mean two long blocks that must change together whenever a screen in the mall changes. I therefore move it into one private helper that takes the backend and returns the open send screen. Both tests call it, then tap the friend's row themselves, so the step where they diverge stays in plain sight. The intimacy of 20 goes into the helper too, since it belongs to reaching a friend who can be given something.

Placing the gift straight through the API would be shorter, but it would skip exactly the part in doubt: whether the details screen hands the right product and quantity to the send screen, and whether that screen submits them with the picked friend as receiver. So the new test confirms on screen and only then looks at the backend. It expects one order, a balance of 680, and a row whose buyerId is the man and whose receiverId is the woman. The two ids matter because a swapped pair would still cost the right amount.

The test finishes on her side. It signs her in, opens her received list and looks for the line telling her who gave the commodity and asking for her address. I stop there and do not accept or refuse the gift, since what she does with it is a separate matter from whether it arrives. That her list draws on the same row is an inference from the field names, and this last check is what confirms it.

Timing needs some care. The confirmation starts a request, so the order is not necessarily stored when the tap returns. I wait with Idle.until for one shopOrders row before asserting anything else. I do not wait on a success message, because I do not know its wording from these lines and the result I care about is the stored order. The charge and the row are probably written together under the backend's lock, so the balance should be settled once the row is there; that still has to be checked when the test is run.

In the failing case the new assertions sit after the finally block, once the server has been started again on the same port. Placed inside the try, a failing assertion would still restore the server, but the reading would happen while it is stopped, and I would rather not depend on that. Restarting probably keeps the backend's state, as the port is passed in only so that the client finds it again; if it did reset the state, these checks would be weaker than they look, so that is worth confirming.

The header comment says results are read back as balances and as orderStatus values. With buyerId and receiverId now read from the same rows that is too narrow, so it speaks of field values instead. Every existing check stays: the failure toast, the open send screen and the missing-address toast are still asserted, with the wallet and the order table checked beside them.

@@ -2,7 +2,7 @@
  * Drives the shop: commodities bought or given from the dress-up mall, order confirmation with
  * addresses, the order and received lists, and the paging of the mall and order lists. Everything
  * runs against the test backend. Seeding helpers add addresses, orders and commodities to backend
- * tables under its lock. Tests read the results back as balances and as orderStatus values on
+ * tables under its lock. Tests read the results back as balances and as field values of
  * shopOrders rows. Activity results are passed between screens by hand through Robolectric
  * shadows. The paging tests hold the backend's lock, or leave an unreadable row in a table, so the
  * next page answers late or fails, and then inspect the list's adapter.
@@ -116,6 +116,9 @@
         // Paying before any address is chosen must be refused with a toast.
         Views.click(Wallet.screen(confirm), R.id.tv_pay_bottom);
         Views.toast("请先选择收货地址");
+        // The refusal costs nothing and leaves no order behind.
+        assertEquals(1000, Backend.balance(Wallet.MALE_ID));
+        assertEquals(0, Backend.rows("shopOrders").size());
         Views.click(Wallet.screen(confirm), R.id.btn_choose_address);
         AddAddressActivity add = App.next(AddAddressActivity.class);
         Views.click(Wallet.screen(add), R.id.tv_choose_location);
@@ -260,17 +263,7 @@
     @Test
     public void aCommodityGiftWhoseOrderCannotReachTheServerSaysItFailed() {
         BackendState backend = Backend.start();
-        synchronized (backend) {
-            ChatRoutes.addIntimacy(backend, Wallet.MALE_ID, Wallet.FEMALE_ID, 20);
-        }
-        App.signedIn(App.MALE);
-        DressUpMallActivity mall = App.start(DressUpMallActivity.class);
-        Views.click(Wallet.screen(mall), R.id.tv_commodity);
-        Wallet.tapRow(Views.page(mall, DressUpMallCommodityFragment.class), "心动玩偶");
-        CommodityDetailsActivity details = App.next(CommodityDetailsActivity.class);
-        Views.click(Wallet.screen(details), R.id.tv_send);
-        Views.click(Wallet.screen(details), R.id.tv_send_bottom);
-        SendAvatarContactSearchActivity send = App.next(SendAvatarContactSearchActivity.class);
+        SendAvatarContactSearchActivity send = dollSendScreen(backend);
         Wallet.tapInRow(Wallet.screen(send), "小雨", R.id.tv_send);
 
         // the server cannot be reached when the order is sent
@@ -284,6 +277,31 @@
         }
         // On failure the send screen stays open.
         assertFalse(send.isFinishing());
+        // The gift that failed is neither charged nor ordered.
+        assertEquals(1000, Backend.balance(Wallet.MALE_ID));
+        assertEquals(0, Backend.rows("shopOrders").size());
+    }
+
+    /**
+     * The same gift with the server up. One doll costs the giver 300 and 20 on top, which leaves
+     * 1000 − 320 = 680, and the friend finds the gift in her received list.
+     */
+    @Test
+    public void aCommodityGivenFromTheMallIsPaidForAndReachesTheFriend() {
+        BackendState backend = Backend.start();
+        SendAvatarContactSearchActivity send = dollSendScreen(backend);
+        Wallet.tapInRow(Wallet.screen(send), "小雨", R.id.tv_send);
+        Wallet.confirm();
+
+        // The order is sent in the background, so its row is waited for before anything is read.
+        Idle.until("the gift's order", () -> Backend.rows("shopOrders").size() == 1);
+        assertEquals(680, Backend.balance(Wallet.MALE_ID));
+        assertEquals(Wallet.MALE_ID, BackendState.text(order(backend), "buyerId"));
+        assertEquals(Wallet.FEMALE_ID, BackendState.text(order(backend), "receiverId"));
+
+        App.signedIn(App.FEMALE);
+        CommodityReceivedListActivity received = App.start(CommodityReceivedListActivity.class);
+        Wallet.row(Wallet.screen(received), "阿杰 赠送该商品给您，请填写您的收货地址，仅您自己可见。");
     }
 
     /**
@@ -378,6 +396,24 @@
         Idle.until("the second page", () -> adapter.getData().size() == 14);
     }
 
+    /**
+     * Signs the man in and walks from the mall through the doll's details to the screen where he
+     * picks the friend to give it to. Intimacy 20 with the woman is seeded first.
+     */
+    private static SendAvatarContactSearchActivity dollSendScreen(BackendState backend) {
+        synchronized (backend) {
+            ChatRoutes.addIntimacy(backend, Wallet.MALE_ID, Wallet.FEMALE_ID, 20);
+        }
+        App.signedIn(App.MALE);
+        DressUpMallActivity mall = App.start(DressUpMallActivity.class);
+        Views.click(Wallet.screen(mall), R.id.tv_commodity);
+        Wallet.tapRow(Views.page(mall, DressUpMallCommodityFragment.class), "心动玩偶");
+        CommodityDetailsActivity details = App.next(CommodityDetailsActivity.class);
+        Views.click(Wallet.screen(details), R.id.tv_send);
+        Views.click(Wallet.screen(details), R.id.tv_send_bottom);
+        return App.next(SendAvatarContactSearchActivity.class);
+    }
+
     /** His mall's commodity page, with twelve more commodities than the seed's, once its first page is shown. */
     private static View mallCommodities(BackendState backend) {
         // Extra commodities are added before sign-in, and the page is returned only once its first
